An added input row of the multi-point route search accepts any coordinates. Text that is not a number makes the app throw, and values outside the real range (latitude beyond ±90, longitude beyond ±180, or "NaN") are saved to the point history and passed to the listener. Such input should be refused with a short on-screen message, and nothing should be saved or reported.

Today `addPoint` sends both strings straight into `Double.parseDouble` and into `setLat`/`setLng`, then prepends the point to `historyGroups`, writes everything to the cache under "latlngpoint" and calls `onPointsSelected`. Nothing checks the values in between. There are two problems. First, a `NumberFormatException` from typed text such as "abc" escapes `addPoint` and probably crashes the app, because the row view's listener call has nothing to catch it. Second, values that do parse but are impossible are stored for good. For example, "95" and "10", or the literal "NaN", go into the cached history and come back every time the history is loaded.

I want to stop bad input at the top of `addPoint`. Parsing happens once into two local doubles. If the parse fails, both locals are set to NaN, so one range check handles both cases. The range check lives in a small static helper. Its comparisons are written as `lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180`, so NaN fails them naturally and needs no separate `isNaN` test. Infinity fails them too. The bounds are inclusive because the poles and the antimeridian are real points. When the check fails, the method shows a short Toast and returns before any history, cache or listener work. So a bad entry leaves `historyGroups` and `savedPoints` exactly as they were.

I chose a Toast over silently returning because the user has just pressed something on this row and should learn why nothing happened. I chose it over throwing because the caller is the row view, which probably cannot do anything useful with an exception. `getActivity()` can be null if the fragment is already detached, so the Toast is only shown when it is non-null. The early return happens either way. A null string still reaches `parseDouble` and throws `NullPointerException` as it does now. I only catch `NumberFormatException`, since null is not text the user typed. `parseDouble` already ignores surrounding whitespace, so " 39.9 " keeps working.

Here are three examples. With "39.9" and "116.4", the present code and the new code behave the same: one group with lat 39.9 and lng 116.4 is prepended, cached, and reported. With "abc" and "116.4", the present code throws out of `addPoint`. The new code shows the message and returns, and history and listener are untouched. With "95" and "10", the present code stores lat 95. The new code refuses it.

The only other edit is the `android.widget.Toast` import, plus rewording the comment over `addPoint` that describes the flow. `SearchCallback.addPoint` for the first row probably has the same gap; I leave it for its own change. A test should pin down four things: inclusive bounds at exactly 90 and -180 are accepted; 90.0001, "NaN" and unparseable text are rejected; `historyGroups` keeps its size after a rejected entry; and the listener is never called for it.

@@ -6,6 +6,8 @@
  * through SearchCallback.
  */
 package com.example.testandroid.androidapp.fragment.routesearch;
+
+import android.widget.Toast;
 
 import com.example.testandroid.androidapp.data.LandingPointData;
 import com.example.testandroid.androidapp.data.SearchPointInfo;
@@ -47,13 +49,35 @@
         addClickListener.fragment.searchContainer.removeView(search);
     }
 
+    // The comparisons are written so that NaN and infinities fail them.
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     @Override
     public void addPoint(String latitude, String longitude) {
         // Same flow as SearchCallback.addPoint: parse both strings, wrap the point in a
-        // one-element group, prepend it and save under "latlngpoint".
+        // one-element group, prepend it and save under "latlngpoint". Text that does not
+        // parse or lies outside the valid range is refused before anything is stored.
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            lat = Double.NaN;
+            lng = Double.NaN;
+        }
+        if (!isValidPoint(lat, lng)) {
+            // 经纬度无效,不保存
+            if (addClickListener.fragment.getActivity() != null)
+                Toast.makeText(addClickListener.fragment.getActivity(),
+                        "Invalid latitude or longitude", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SearchPointInfo.DataBean dataBean = new SearchPointInfo.DataBean();
-        dataBean.setLat(Double.parseDouble(latitude));
-        dataBean.setLng(Double.parseDouble(longitude));
+        dataBean.setLat(lat);
+        dataBean.setLng(lng);
         List<SearchPointInfo.DataBean> landingPointDataList = new ArrayList<>(1);
         landingPointDataList.add(dataBean);
         if (addClickListener.fragment.historyGroups == null)
